Boardroom chat notifications ignore the user's alert preferences on devices older than Android O. With sound enabled, a new chat message gets high priority but no sound, no vibration and no lights, so it arrives quietly in the shade. Other game notifications on the same devices do honour the vibrate preference and the custom ringtone. A chat message should alert like any other notification: the chosen ringtone (still throttled to once per second), vibration when that is on, and lights. Follow-up messages and the user's own inline replies that update a conversation already showing should stay quiet, as they do now.

The two show methods in this class decide how intrusive a notification is in two different ways. Before Android O that mask is DEFAULT_VIBRATE | DEFAULT_LIGHTS when "notification_pref_vibrate" is on, which is its default, and DEFAULT_LIGHTS alone otherwise. From O it is DEFAULT_LIGHTS alone. In its non-silent branch it applies the mask, sets priority 1 and, before O, attaches AppPrefs.getNotificationRingtone if lastSoundTime is more than a second old. showBoardroomNotification reads only the sound preference. In its non-silent branch it calls setPriority(1) and nothing else.

Below O that gap matters, because there is no channel and the builder alone decides whether the post makes any noise. NotificationCompat.Builder starts with no defaults and no sound, so a boardroom message with sound enabled plays nothing and does not vibrate. On the platform versions that support heads-up display before O, a post without sound or vibration is not shown as heads-up either, so priority 1 changes little. The existing comment says that before O the priority decides how intrusive the post is. That holds only together with the defaults, which this method never sets. From O onward the "boardroom" channel is created at IMPORTANCE_HIGH and supplies the sound, so the problem is limited to older devices. It is still a real mismatch with every other notification the app posts.

The fix is to move the alert decision into one private helper that both methods call after building. It takes the builder and the silent flag, plus one more flag explained below. For a silent request it does what both branches do today: setDefaults(0) and setPriority(-1). Otherwise it reads the vibrate preference itself, computes the same mask showNotification computes now, applies it with setPriority(1), and runs the same once-per-second ringtone logic on lastSoundTime. showNotification then drops its local defaults computation and its if/else, and calls the helper in the place where the if/else stood. showBoardroomNotification replaces its own priority block with the same call.

I considered copying the defaults and ringtone lines into the boardroom method instead. That would leave two copies of the vibrate rule and two writers of lastSoundTime that must be kept in step by hand, which is how the boardroom branch fell behind in the first place. A shared helper also makes both kinds of notification share the one-second sound throttle. That fits what lastSoundTime exists for: it is static and shared across the process so that a burst of pushes does not produce a burst of ringtones.

The one real design question is reposting. Every boardroom message and every inline reply posts again under id 41. The builder sets setOnlyAlertOnce(true), so a repost while the conversation is still showing is already quiet. If the helper attached the ringtone to such a repost, the sound would be suppressed anyway, yet lastSoundTime would still move forward. A game notification arriving within the next second would then lose its sound to a ringtone that never played.

To avoid that, the helper takes an attachSound flag. The boardroom method already knows whether a conversation is showing, because it calls findActiveNotification(context, 41) to extract the MessagingStyle. It passes activeNotification == null: the first message of a conversation may claim the ringtone, and reposts do not touch lastSoundTime. showNotification always passes true, so its behaviour stays as it is.

The vibrate and lights defaults still go on boardroom reposts, which is harmless: only-alert-once suppresses vibration just as it suppresses sound.

Ordering inside showNotification is safe. The defaults computation currently runs before getChannelId and the builder, but it only reads a preference and writes a local, so running it later inside the helper changes nothing. The helper is called at the same point where the if/else sat, after the builder exists and before the vote actions and large icon are added. None of those interact with defaults, priority or sound. The SharedPreferences local in showNotification is still needed for "notification_pref_enable_sound", so it stays. The helper reads preferences through PreferenceManager.getDefaultSharedPreferences, the same way the boardroom method already does. Uri remains in use through the helper, so no imports change.

Take an API 25 device with sound and vibrate both on, no boardroom notification active, and lastSoundTime at 0. Today the first chat message gets priority 1, defaults 0 and no sound, so it sits silently in the shade. With the change it gets DEFAULT_VIBRATE | DEFAULT_LIGHTS, priority 1 and the user's ringtone, provided AppPrefs.getNotificationRingtone does not return Uri.EMPTY, and lastSoundTime is set to now. A second message half a second later finds the active notification and passes attachSound false. The builder still gets the same defaults, but only-alert-once keeps it quiet and lastSoundTime stays as it was. A farm notification arriving 1.2 seconds after the first message therefore still gets its ringtone, because 1.2 seconds exceeds the one-second throttle.

On the same device with vibrate off, the first message gets DEFAULT_LIGHTS and the ringtone. With sound off, isSilent is true and the result is exactly as today: defaults 0, priority -1, and no ringtone whatever attachSound says, because the helper returns before reaching the sound code.

On Android O and later nothing a user hears changes. The helper's mask there is DEFAULT_LIGHTS, and the ringtone branch requires SDK_INT below O. Boardroom posts gain a DEFAULT_LIGHTS default, which the platform ignores in favour of the channel, just as it already ignores the mask that showNotification sets.

The inline reply path runs through DirectReplyReceiver, which calls showBoardroomNotification again. It is reached from a notification that is still showing, so it normally passes attachSound false and stays as quiet as before. If the user dismissed the conversation in the meantime, the reply's repost counts as a first post and may alert. That is the same rule applied to any new conversation, and it needs no special case.

The comments need small corrections so they stay true. The class header should say that both show methods apply the same alert preferences. The lastSoundTime field comment names showNotification as its only writer, which no longer holds. The boardroom method's doc should say how the first post and reposts alert. The PRIORITY_LOW and PRIORITY_HIGH explanation moves into the helper's doc, where the numbers now live.

Callers are unaffected. PushHandler calls showBoardroomNotification with a room id, sender name, text and message id, and calls showNotification with many type and subtype pairs. Neither signature changes, and the helper is private.

A test on a pre-O configuration should pin down several cases. With sound and vibrate on and no active id 41, the first boardroom post carries DEFAULT_VIBRATE | DEFAULT_LIGHTS and a sound. A repost while id 41 is active carries no sound and leaves lastSoundTime unchanged. A silent preference still yields defaults 0 and priority -1 for both methods. A showNotification call made more than a second after a boardroom first post still gets its sound. On O and later, the built notifications should carry the same channel ids as before.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications: one boardroom chat notification with an inline reply
  * action, and general game notifications with type-specific icons and optional yes/no vote
  * buttons. Both show methods get a channel from getChannelId, where the sound preference selects a
- * muted, low-importance channel, and then post under an id derived from the type. The nested
+ * muted, low-importance channel, and then post under an id derived from the type. Both also apply
+ * the same vibrate, lights and ringtone preferences before Android O, so a chat message alerts
+ * like any other notification. The nested
  * receivers handle the reply and vote buttons on background threads by sending requests through
  * RestClient; DirectReplyReceiver calls back into showBoardroomNotification so the user's reply
  * joins the same conversation. notificationCounter and lastSoundTime are static state shared by
@@ -60,8 +62,9 @@
 	 */
 	private static int notificationCounter;
 	/**
-	 * Time in epoch milliseconds when showNotification last attached a custom sound; it starts at
-	 * 0, so the first sound always passes the one-second throttle.
+	 * Time in epoch milliseconds when either show method last attached a custom sound; it starts
+	 * at 0, so the first sound always passes the one-second throttle. Boardroom and game
+	 * notifications share this throttle.
 	 */
 	private static long lastSoundTime;
 
@@ -71,7 +74,9 @@
 	 * visible; otherwise a new group conversation is started. Sender id 0 is shown as the room
 	 * bot, the user's own id as the local "you" Person, and any other positive id by senderName. A
 	 * negative id adds no message but still reposts. notificationId only offsets the reply
-	 * PendingIntent's request code.
+	 * PendingIntent's request code. Before Android O the first post of a conversation alerts with
+	 * the user's vibrate and ringtone preferences; reposts while it is still showing stay quiet
+	 * and leave the sound throttle alone.
 	 */
 	public static void showBoardroomNotification(Context context, int senderId, String senderName, String message, int notificationId)
 	{
@@ -179,18 +184,9 @@
                 .setCategory("msg").setOnlyAlertOnce(true)
                 .setContentIntent(resultPendingIntent);
 
-		// -1 and 1 are PRIORITY_LOW and PRIORITY_HIGH; before Android O they decide how intrusive
-		// the post is, and from O the channel's importance does.
-		if (isSilent)
-		{
-			// Silent notification
-			mBuilder.setDefaults(0);
-			mBuilder.setPriority(-1);
-		}
-		else
-		{
-			mBuilder.setPriority(1);
-		}
+		// Only a new conversation may claim the ringtone; a repost is kept quiet by
+		// setOnlyAlertOnce, so it must not move lastSoundTime either.
+		applyAlertSettings(context, mBuilder, isSilent, activeNotification == null);
 		
 		// All boardroom messages share one notification id
 		mNotificationManager.notify(41, mBuilder.build());
@@ -213,6 +209,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Applies the user's alert preferences to a builder. A silent request clears the defaults and
+	 * uses -1, PRIORITY_LOW. Otherwise the post gets 1, PRIORITY_HIGH; before Android O these
+	 * decide how intrusive the post is, and from O the channel's importance does. Before O the
+	 * post also gets lights, plus vibration when the vibrate preference is on, which is the
+	 * default, and the custom ringtone at most once per second. From O vibration and sound belong
+	 * to the channel, so only lights are requested. With attachSound false the ringtone is skipped
+	 * and lastSoundTime is left unchanged.
+	 */
+	private static void applyAlertSettings(Context context, NotificationCompat.Builder builder, boolean isSilent, boolean attachSound)
+	{
+		if (isSilent)
+		{
+			// Silent notification
+			builder.setDefaults(0);
+			builder.setPriority(-1);
+			return;
+		}
+		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int defaults;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			if (preferences.getBoolean("notification_pref_vibrate", true))
+				defaults = NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
+			else
+				defaults = NotificationCompat.DEFAULT_LIGHTS;
+		}
+		else
+		{
+			defaults = NotificationCompat.DEFAULT_LIGHTS;
+		}
+		
+		builder.setDefaults(defaults);
+		builder.setPriority(1);
+		// Play the sound at most once per second
+		if (attachSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && lastSoundTime < System.currentTimeMillis() - 1000)
+		{
+			Uri sound = AppPrefs.getNotificationRingtone(context);
+			if (sound != Uri.EMPTY)
+			{
+				builder.setSound(sound);
+				lastSoundTime = System.currentTimeMillis();
+			}
+		}
 	}
 
     /**
@@ -449,21 +492,6 @@
 		}
 		
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
-		int defaults = 0;
-		
-		// From Android O vibration belongs to the channel, so only lights are requested; older
-		// versions add vibration when the vibrate preference is on, which is the default.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-		{
-			if (preferences.getBoolean("notification_pref_vibrate", true))
-				defaults = NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
-			else
-				defaults = NotificationCompat.DEFAULT_LIGHTS;
-		}
-		else
-		{
-			defaults = NotificationCompat.DEFAULT_LIGHTS;
-		}
 		
 		boolean playSound = preferences.getBoolean("notification_pref_enable_sound", true);
 		boolean isSilent = !playSound;
@@ -480,27 +508,7 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(resultPendingIntent);
 		
-		if (isSilent)
-		{
-			// Silent notification
-			mBuilder.setDefaults(0);
-			mBuilder.setPriority(-1);
-		}
-		else
-		{
-			mBuilder.setDefaults(defaults);
-			mBuilder.setPriority(1);
-			// Play the sound at most once per second
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && lastSoundTime < System.currentTimeMillis() - 1000)
-			{
-				Uri sound = AppPrefs.getNotificationRingtone(context);
-				if (sound != Uri.EMPTY)
-				{
-					mBuilder.setSound(sound);
-					lastSoundTime = System.currentTimeMillis();
-				}
-			}
-		}
+		applyAlertSettings(context, mBuilder, isSilent, true);
 		
 		// Type 40 gets No and Yes buttons carrying subType and refId back to Receiver.
 		if (type == 40)
